The price text for plans with a promotion or a discount can be wrong. For a fixed-amount promotion, the sum handed to the calculator has an opening bracket that is never closed, so its result cannot be trusted. A reduction larger than the price, whether a percentage or an amount, produces a negative price. A promotion worth zero still strikes out the old price and repeats the same figure beside it. Fixed-amount promotions should show price minus amount, reduced prices should stop at zero, and promotions that take nothing off should show just the plain price. Ordinary percentage reductions must read as they do today.

The clearest fault is in the static promotion case. The percent case builds a balanced expression, an opening bracket, the remaining share times the price, a closing bracket and then ÷100. The static case builds an opening bracket, p_price, a minus sign and type_value, and stops there. With a price of 10000 and a type_value of 3000, mashinHesabString receives "(10000 - 3000". Whether that yields 7000, an error text or something else depends on how forgiving the evaluator is, which the price shown to a user should not rest on.

The second fault is that nothing limits the reduction. A static promotion of 15000 on a price of 10000 asks for 10000 minus 15000, which is -5000 even if the bracket is tolerated. A percent promotion of 120 gives "(-20×10000)÷100", which works out to -2000. The discount branch uses the same percentage expression with d_value, so it has the same hole. A negative price makes no sense in a plan list, and zero is the natural floor.

The third fault is an inconsistency between the two branches. The discount branch strikes out the old price only when d_value is not 0. The promotion branch checks only the type, so a percent promotion with type_value 0 evaluates "(100×10000)÷100" and shows 10000 struck out above an identical 10000. That reads as a special offer that offers nothing. Such a promotion should fall through to the branch that already exists for other types, which prints the description and the plain price.

The smallest possible fix would be to add the missing bracket and leave the rest. That repairs the expression but keeps the negative results, and the floor would then have to be written into three separate long expressions, two for promotions and one for discounts. I prefer to move the arithmetic into small private functions: one for a percentage, one for a fixed amount, and one that evaluates an expression and formats it. The percent promotion and the discount then share a single formula, and their limits cannot drift apart.

For the percentage, the function takes the share still to be paid, because both callers already compute 100 minus their value. A share below zero is treated as zero. A promotion of 20 still sends "(80×10000)÷100" and still shows 8000, grouped and in Persian digits, since the same three calls are applied in the same order. At exactly 100 the expression is "(0×10000)÷100", as it is now. At 120 it becomes that same expression instead of one with -20 in it.

For the fixed amount I need to compare numbers, and p_price is text, so I parse it with toDoubleOrNull. If the price is at or below the amount, the result goes through the percentage function with a share of zero, so a fully covered price takes the same route as a full percentage reduction. Otherwise the expression is the balanced "(10000 - 3000)", giving 7000. I use the parsed value only for the comparison; the evaluator still does the subtraction, so the figure keeps whatever form the evaluator normally gives it.

If the price text does not parse as a number, the comparison is skipped and the balanced expression goes to the evaluator unchanged. That means the floor does not apply to such a price, which I accept: I would rather leave the decision to the evaluator than invent a zero for a price I could not read. Prices are probably plain digits, given that they are placed directly into arithmetic expressions.

The helpers accept Number for the share and the amount. Joined into the string, an Int 80 still becomes 80, and the type of type_value does not have to be pinned down here. For the promotion check I test for a value above zero, so a negative value also shows the plain price and no longer a raised price beside a struck-out lower one. I leave the discount's own test against 0 alone.

The comment above the promotion branch says that all percent and static types get a struck-out price, which stops being true, so it has to mention the value. The worked example with 10000 and 8000 belongs with the percentage formula and moves there. The header gains a short statement about the floor. The activities that construct PlansAdapter pass a list and a listener, and that constructor is not involved.

Tests should bind a plan priced 10000 and check the text. Percent 20 must still show 8000, static 3000 must show 7000, and static 10000, static 15000 and percent 120 must all show zero. A discount of 120 must also show zero. A percent or static promotion worth 0 must show its description and one price with no strike-through. It is also worth confirming separately that mashinHesabString accepts a subtraction wrapped in a single pair of brackets.

@@ -1,6 +1,7 @@
 /*
  * Lists plans in a RecyclerView with one selected row and renders each plan's price as HTML,
- * including any promotion or discount. The constructor adds a free plan to the head of the
+ * including any promotion or discount; a reduced price stops at zero and is not shown as a
+ * negative number. The constructor adds a free plan to the head of the
  * caller's list and reports it as selected, so the listener must already be usable during
  * construction. A row click notifies the listener, moves slctdPlanPos and rebinds the old and new
  * rows; selectedPlan reads the list at that index.
@@ -60,25 +61,25 @@
         val plan = plans[position]
         val main_str = if (plan.p_sku == "freeSku") "رایگان" else {
 
-            // Plans with a promotion show its description; only percent and static types add a
-            // struck-out old price and a computed new price, while other types show the plain
-            // price.
+            // Plans with a promotion show its description; only percent and static types with a
+            // value above zero add a struck-out old price and a computed new price, while every
+            // other promotion shows the plain price.
             var str = if (plan.promotions != null) {
                 if (plan.promotions != null) {
                     var str1 = plan.promotions!!.description + "<br>"
 
-                    if (plan.promotions!!.type_id == PromotsValue.Percent.value || plan.promotions!!.type_id == PromotsValue.Static.value) {
+                    val promo_value = plan.promotions!!.type_value
+                    val is_percent = plan.promotions!!.type_id == PromotsValue.Percent.value
+                    val is_static = plan.promotions!!.type_id == PromotsValue.Static.value
+
+                    if (promo_value > 0 && (is_percent || is_static)) {
 
                         str1 += "<font color=\"#ff3333\"><del>" + Extra.changeEn2FaNumber(Extra.seRaghmBandi(plan.p_price)) + " </del></font><br>"
 
-                        val new_price: String
-                        if (plan.promotions!!.type_id == PromotsValue.Percent.value)
-                            // For a percent promotion, a price of 10000 with type_value 20 gives
-                            // the expression (80×10000)÷100. That evaluates to 8000, which is
-                            // shown with digit grouping and Persian digits.
-                            new_price = Extra.changeEn2FaNumber(Extra.seRaghmBandi(Pay_Extera.mashinHesabString("(" + (100 - plan.promotions!!.type_value) + "×" + plan.p_price + ")÷100")))
+                        val new_price = if (is_percent)
+                            percentPrice(plan, 100 - promo_value)
                         else
-                            new_price = Extra.changeEn2FaNumber(Extra.seRaghmBandi(Pay_Extera.mashinHesabString("(" + plan.p_price + " - " + plan.promotions!!.type_value)))
+                            staticPrice(plan, promo_value)
                         str1 + new_price + " ریال"
 
 
@@ -96,7 +97,7 @@
                 }
                 if (plan.discount != null && plan.discount!!.d_value != 0) {
                     old_plan += "<font color=\"#ff3333\"><del>" + Extra.changeEn2FaNumber(Extra.seRaghmBandi(plan.p_price)) + " </del></font><br>"
-                    old_plan + Extra.changeEn2FaNumber(Extra.seRaghmBandi(Pay_Extera.mashinHesabString("(" + (100 - plan.discount!!.d_value) + "×" + plan.p_price + ")÷100"))) + " ریال"
+                    old_plan + percentPrice(plan, 100 - plan.discount!!.d_value) + " ریال"
                 } else {
                     old_plan + Extra.changeEn2FaNumber(Extra.seRaghmBandi(plan.p_price)) + " ریال"
                 }
@@ -108,6 +109,35 @@
         holder.topTxt.text = plan.p_name
 
 
+    }
+
+    /**
+     * Price of the plan when only leftPercent of it still has to be paid. A share below zero
+     * counts as zero.
+     */
+    private fun percentPrice(plan: obj_Plan, leftPercent: Number): String {
+        // A price of 10000 with 80 percent left gives the expression (80×10000)÷100, which
+        // evaluates to 8000.
+        val share: Number = if (leftPercent.toDouble() < 0) 0 else leftPercent
+        return calcPrice("(" + share + "×" + plan.p_price + ")÷100")
+    }
+
+    /**
+     * Price of the plan after a fixed amount is taken off.
+     */
+    private fun staticPrice(plan: obj_Plan, amount: Number): String {
+        val price = plan.p_price?.toDoubleOrNull()
+        // An amount that covers the whole price leaves nothing to pay
+        if (price != null && price <= amount.toDouble())
+            return percentPrice(plan, 0)
+        return calcPrice("(" + plan.p_price + " - " + amount + ")")
+    }
+
+    /**
+     * Evaluates the expression and shows the result with digit grouping and Persian digits.
+     */
+    private fun calcPrice(expression: String): String {
+        return Extra.changeEn2FaNumber(Extra.seRaghmBandi(Pay_Extera.mashinHesabString(expression)))
     }
 
     override fun getItemCount(): Int {
